A sticker's text can only be underlined or struck through by calling setPaintFlags, and that call replaces the whole paint flag set. A caller who passes just the underline flag silently loses every other flag the text view already carries, such as anti-aliasing, unless it first reads and combines the current flags itself. We want a simple way to switch underline and strike-through on and off for a sticker, and to ask whether each is on. Each switch must leave all other paint flags untouched and be safe before the text view exists.

Today the only way to decorate the sticker text is setPaintFlags. It passes its argument straight to tv_main.setPaintFlags, and the comment above that call already admits the problem: the whole flag set is replaced, so adding a single flag means combining it with getPaintFlags first. Every caller who wants an underlined sticker has to repeat that bit arithmetic. Turning underline off again is worse, because it needs a mask with the bit cleared. The class has no way to ask whether a decoration is currently on, so a toggle button in the editor would have to keep its own state, and that state could drift from the view.

Here is an example. Say the text view's flags are just the anti-alias flag, which text views usually enable by default. A caller that reasonably writes setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) ends up with underline only, and the glyphs lose anti-aliasing. With the new toggle, turning underline on gives anti-alias OR underline. Turning it off again ANDs with the inverted underline bit, which leaves exactly the anti-alias flag. Strike-through works the same way with Paint.STRIKE_THRU_TEXT_FLAG. With both toggles on, the flags are anti-alias, underline and strike-through together. Switching strike-through off then leaves the underline in place.

I am adding boolean setters and matching getters for underline and strike-through, and keeping setPaintFlags exactly as it is. One could argue for changing setPaintFlags to OR its argument in, but that would break its meaning for anyone who relies on it to replace the set, for example to clear all decorations at once. So its behaviour stays, and only its comment changes to point at the new toggles. The toggles share one private helper that reads getPaintFlags and either sets or clears the bit. A second helper tests whether a bit is set. That keeps the arithmetic in one place instead of four.

This needs android.graphics.Paint for the flag constants. The file imports Color, Shader and Typeface from that package but not Paint, so the import has to be added. FloatingTextView already accepts setPaintFlags and getPaint here, so it is probably a TextView subclass and getPaintFlags should be available on it. That still has to be checked when compiling.

For the null case I follow the rule the header comment states: every setter except Textopacity and setPaintFlags skips its change while tv_main is still null. The new setters fall under that rule, because the helper returns early when tv_main is null. The getters answer false in that case, since there is no text to decorate. I extend the header comment with a sentence saying that the toggles change only their own bit, so the documented contract covers them too.

No explicit invalidate is needed. TextView.setPaintFlags invalidates and relayouts the view itself when the flags actually change. This is unlike setShaderView, which mutates the paint directly behind the view's back and so has to invalidate. Calling a toggle with the state it already has produces the same flag value, so nothing is redrawn needlessly.

Existing callers are unaffected. The main activity only uses setTextColor, setTypeface, setText and setShadowColor on its current sticker, and the tests use the constructors, getText and tv_main directly. None of those paths change, and no name other files use is renamed.

A test should build a sticker with the attribute-set constructor, which the tests already use, and record tv_main.getPaintFlags(). It should then enable underline and assert three things: the underline bit is set, every previously set bit is still set, and the underline getter returns true. Next it should enable strike-through, disable underline, and assert that strike-through survives while underline is gone and the original bits remain. Finally, a call that repeats the current state should leave the flags value unchanged.

@@ -3,13 +3,16 @@
  * hint, the blackboard font from the app's assets and horizontal centring, which the StickerView
  * base then lets the user drag, scale and rotate. The base's init asks for this view inside the
  * superclass constructor, so tv_main is normally set before any setter runs. Every setter except
- * Textopacity and setPaintFlags skips its text view change while tv_main is still null.
+ * Textopacity and setPaintFlags skips its text view change while tv_main is still null. The
+ * underline and strike-through toggles change only their own bit of the paint flags and keep
+ * every other flag the text view carries.
  */
 package com.zalratec.fix.chalkboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -190,11 +193,47 @@
 
     public void setPaintFlags(int flag) {
 
-        // TextView.setPaintFlags replaces the whole flag set, so a caller adding one flag such as
-        // underline combines it with getPaintFlags first.
+        // TextView.setPaintFlags replaces the whole flag set; to switch underline or strike-through
+        // alone, use the toggles below, which combine with getPaintFlags first.
         tv_main.setPaintFlags(flag);
     }
 
+    /**
+     * Turns underlining on or off without disturbing the other paint flags, such as anti-aliasing.
+     */
+    public void setUnderline(boolean underline) {
+        setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    public boolean isUnderline() {
+        return hasPaintFlag(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Turns strike-through on or off, leaving every other paint flag as it is.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    public boolean isStrikeThrough() {
+        return hasPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void setPaintFlag(int flag, boolean on) {
+        if (tv_main == null)
+            return;
+        int flags = tv_main.getPaintFlags();
+        if (on)
+            tv_main.setPaintFlags(flags | flag);
+        else
+            tv_main.setPaintFlags(flags & ~flag);
+    }
+
+    private boolean hasPaintFlag(int flag) {
+        return tv_main != null && (tv_main.getPaintFlags() & flag) != 0;
+    }
+
 
 
 }
